The sign-in tests promise that an empty field is refused, but only a missing password is tried. Cover a missing email too, including that the user stays on the sign-in page and can then sign in normally, so a form that stays stuck cannot go unnoticed.

The class comment says that an empty field is refused and the page says why, without limiting that to one field. The case about empty fields types a registered email first, and its comment speaks only of an empty password. A sign-in form that checks just the password would therefore satisfy that case while letting a blank email through. What happens after a refusal is also absent from the class comment, although correcting the field and trying again is what a user does next.

I prefer a separate case to stretching the existing one. That one already goes on to password recovery, and a successful sign-in in the middle would leave the page it still needs. A separate case also names the failing field when it breaks. The steps are the ones a user takes: submit, read the dialog, dismiss it with OK, fill in the form, submit again. The class comment should state the recovery as well, since it serves as the summary of what these tests promise.

Take an empty email with the password secret1. At present nothing here submits that pair. With the new case, the text "Please complete all fields" has to be on screen, OK has to be there to tap, the current user has to be null and the top page has to be LoginSubPage. Submitting the registered email with secret1 afterwards has to make that account the current user and bring up CampusGuidePage. The null check matters on its own, because a dialog could appear while a session is still opened behind it.

I type both fields again on the second attempt. Whether the password survives the dialog is a separate question, and I don't want this case to settle it by accident. The page probably uses the same message for either empty field, as its wording names neither; that still has to be checked by running the case. No production behaviour changes.

@@ -22,8 +22,9 @@
 
 /**
  * The sign in page, opened from the onboarding: a registered user signs in with his password; a wrong password,
- * an account not verified yet or an empty field is refused and the page says why; the password recovery email
- * goes to registered addresses only.
+ * an account not verified yet or an empty field is refused and the page says why; a user refused for an empty
+ * email can fill it in and sign in from the same page; the password recovery email goes to registered
+ * addresses only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInJobsTest {
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void anEmptyEmailIsRefusedUntilItIsFilledIn() {
+		this.signIn("", "secret1");
+
+		assertTrue(this.host.screenTexts().contains("Please complete all fields"));
+		assertTrue(this.host.tap("OK"));
+		assertNull(this.host.activity.getController().getSessionManager().getCurrentUser());
+		assertTrue(this.host.topPage() instanceof LoginSubPage);
+
+		// The refusal must not leave the page stuck: the completed form signs the user in.
+		this.signIn("ann@salem.example", "secret1");
+		assertEquals("ann@salem.example", this.host.activity.getController().getSessionManager().getCurrentUser().email);
+		assertTrue(this.host.topPage() instanceof CampusGuidePage);
+	}
+
+	@Test
 	public void anEmptyFieldOrAnUnknownRecoveryEmailIsRefused() {
 		this.host.type("subpage_login_email_edittext", "ann@salem.example");
 		// An empty password must stop the sign-in with a dialog, which is dismissed with OK before
